Changing the default device redraws every row in the prioritize list, even though at most two rows change: the one losing the mark and the one gaining it. The screen also has no way to ask where the marked device sits in the sorted list, so it cannot scroll to it or react to that row. The adapter should report the marked row's position and refresh only the rows whose state actually changes.

The adapter keeps `mDeviceList`, sorted by name ignoring case, and a `mSelected` UUID. Each row is bound with a fresh view model whose selected flag is `mSelected != null && mSelected.equals(device.getId())`. `setSelected` stores the new id and calls `notifyDataSetChanged()`. The comment beside it even notes that only the old and new rows can change. Rebinding everything throws away the per-item change animations RecyclerView would otherwise run, and it rebinds rows whose state is identical. Nothing outside the adapter can find the position of the selected device either. The list is sorted in place on every `setDeviceList`, so the caller's own list already shares that order.

The missing piece is one lookup: given a UUID, find its index in `mDeviceList`. I add a private `getPositionOf(UUID)` that walks the list with the same `equals` comparison the bind uses. It returns `RecyclerView.NO_POSITION` for a null id or an id not in the list. Public `getSelectedPosition()` is a thin wrapper over it for the fragment. `setSelected` computes the old position before storing the new id and the new position after. It then calls `notifyItemChanged` for each valid one. I considered keeping a cached selected index next to `mSelected`. But `setDeviceList` replaces and re-sorts the list at any time, so a cached index could go stale. A linear scan over a device list is cheap and always consistent with what the bind sees.

Edge cases follow from the conditions. A null old or new selection yields `NO_POSITION` and is skipped. This is exactly how the fragment clears the default with `setSelected(null)`. If the selected id is not in the current list, nothing is notified for that side, which is correct because no row shows it. If the same id is set again, old and new positions are equal, and the `newPosition != oldPosition` check keeps it to one notification. If two devices ever shared an id, the lookup reports the first, although the bind would mark both. That seems unlikely for device ids. `getSelected()` and the constructor are unchanged, so the fragment's existing calls still compile and behave the same. The one difference a caller notices is that selection changes now arrive as item changes rather than a full data-set change.

Take a list of "Kitchen", "attic" and "Bedroom". It sorts to attic (0), Bedroom (1), Kitchen (2), with Bedroom selected. Today `setSelected(kitchenId)` rebinds all three rows. With the new lines it notifies positions 1 and 2 only, and `getSelectedPosition()` then returns 2. Calling `setSelected(null)` from that state notifies position 2 and nothing else, and `getSelectedPosition()` returns `NO_POSITION`.

A test should pin down a few things. `getSelectedPosition()` should follow the sorted order rather than insertion order. It should return `NO_POSITION` for null and for unknown ids. `setSelected` should produce item-changed notifications for exactly the old and new positions, one notification when the id is unchanged, and none for sides without a row. This can be observed by registering an `AdapterDataObserver`.

@@ -70,6 +70,22 @@
         return mDeviceList.size();
     }
 
+    /**
+     * Returns the position of the device with the given id in the sorted list, or
+     * RecyclerView.NO_POSITION when the id is null or no device in the list has it.
+     */
+    private int getPositionOf(UUID id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (id.equals(mDeviceList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setDeviceList(List<Device> deviceList) {
         // The caller's list is sorted in place and kept by reference, not copied. The comparison
         // ignores case, so "Kitchen", "attic" and "Bedroom" end up in the order attic, Bedroom,
@@ -83,10 +99,25 @@
         return mSelected;
     }
 
+    /**
+     * Returns the position of the selected device, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected device is not in the list.
+     */
+    public int getSelectedPosition() {
+        return getPositionOf(mSelected);
+    }
+
     public void setSelected(UUID selected) {
+        int oldPosition = getPositionOf(mSelected);
         mSelected = selected;
-        // A selection change can affect two rows, the old one and the new one, so the whole list
-        // is rebound.
-        notifyDataSetChanged();
+        int newPosition = getPositionOf(selected);
+        // A selection change can affect two rows, the old one and the new one, so only those are
+        // rebound. A side without a row in the list needs no update.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 }
